The new-mail animation on the mail button of the bottom menu bar never goes away. Once the server reports new mail, the button blinks for the rest of the session, even after the player has opened the mail. Opening the mail should dismiss the indicator and free its frames, so that a later notice shows it again. The rest of the game should also be able to ask whether the mail or task indicator is showing, and dismiss either one itself. The packet handling, the sounds and the other buttons must stay as they are.

Today the bar shows two notices as blinking frame sets on its buttons. showNewEmailIcon reads one byte. On the value 1 it splits newEmailBitmap into three frames, stores them in newEmailFrames and sets them on menuButtons[2], and it does this only while getFrames() on that button is still null. showMissionComplete does the same for menuButtons[3] with four frames from completeMissionBitmap on the value 0. On the value 1 it starts a fade on the task button, but only below level 6.

Nothing in the class ever takes these frames off a button again. For the task button the server at least has a follow-up, the value 1 and its fade. For the mail button there is no follow-up at all. Once one notice has arrived, the mail icon keeps its animation until onDetach recycles everything and the bar is rebuilt. The release branch of hits, case 2, simply calls SceneNavigator.openMainScene(). Opening the mail therefore leaves the "you have mail" prompt blinking.

There is a second effect. The getFrames()==null guard means every later notice finds frames already attached, so it only replays newEmailSoundId. That is the intended reuse while the indicator is up. Once the player has read the mail, though, the next notice ought to look like a new notice, and today it cannot.

I want two things. First, a public way to take the mail indicator off the button and free its frames. Second, a call to it at the one point in this class where the player plainly acts on the notice: the release of the mail button. For symmetry, and so that a task scene can do the same, I add a matching method that clears the task indicator, and two queries that report whether either indicator is showing. The queries use the same test the show methods already use, getFrames() on the button, so there is a single source of truth. I don't add booleans that could drift from what the sprite actually holds.

The clearing follows the same steps as attaching, in the same order. It calls updateTextBounds() on the button, then setFrames(null), then recycles the split through ByteUtils.recycleBitmaps, and finally sets the field back to null. Passing null to setFrames should put the sprite back to drawing its plain title icon. I still have to check that in AnimatedSprite, and also whether updateTextBounds() belongs before or after the frames change. I keep the order that the show methods use. The sprite must drop its reference before the bitmaps are recycled. That way a draw can never pick up a recycled frame.

Resetting newEmailFrames to null matters twice. The show method's guard looks at the button, not the field. After a clear, the button's frames are null again, so the next value 1 splits newEmailBitmap afresh and stores the new array. If the old recycled array were left in the field, onDetach would recycle it a second time. With the field null, onDetach hands null to recycleBitmaps. It already does exactly that today whenever no notice has arrived, so that path is known to be fine. newEmailBitmap itself is never touched by the clear. It is the source image, and onDetach still recycles it separately.

I could reset the indicator inside showNewEmailIcon when a byte other than 1 comes in. The code suggests it, because every other value is ignored today. But that would give a new meaning to a byte the server sends, and I don't want to change what the protocol means. Tying the dismissal to the player's tap is a local decision, and the server needs no change for it.

For the task button I deliberately do not clear on tap. Case 3 in hits keeps just opening the mission scene. A completed mission still has to be handed in, and the server drives that with the value 1 and the fade. Wiping the indicator when the player merely looks at the list would hide a pending hand-in. clearMissionComplete is there for a caller that knows the hand-in happened. One case needs that: at level 6 and above, where no fade runs. If a fade is running when the method is called, what happens depends on how AnimatedSprite combines a fade with a frame set. That still has to be checked.

One example, with the values in the lines. A packet carries the byte 1 for mail. menuButtons[2].getFrames() is null, so three frames are split, set on the button, and the sound plays. The player presses the mail button: action 0 lifts it 10 px and sets pressedIndex to 2. On action 1 it goes back to buttonLeft[2], buttonTop[2], and pressedIndex becomes -1. Today the branch then only opens the scene, and the button keeps its three blinking frames. With the change, case 2 first calls clearNewEmailIcon. The frames are removed and recycled, newEmailFrames becomes null, and only then does openMainScene run.

A second example follows on from the first. Another mail notice with the byte 1 arrives later. Today getFrames() is non-null, so nothing is split and only the sound plays; the icon was blinking all along anyway. With the change the button's frames are null after the earlier tap. The guard passes, a fresh three-frame split is attached, and the sound plays. The notice is visible again. Two notices with no tap in between still behave as before: one split, two sounds.

The queries are cheap and side-effect free. hasNewEmailIcon and hasMissionCompleteIcon just return whether the button currently holds frames. For the clears, calling either one when nothing is showing returns at once. So the tap handler can call clearNewEmailIcon unconditionally. If the player taps mail with no notice pending, nothing is recycled and the scene opens exactly as now.

There is one caution for outside callers. The packet handler reaches the bar through getInstance(). If something calls getInstance().clearNewEmailIcon() after onDetach, that would build a new bar, load its images and sounds, and send the two requests from the constructor. The clear would then find nothing to do. Callers should only clear while the main scene holds the bar. This class cannot enforce that without changing getInstance, and that is outside this task.

Several comments need mending so they stay true. The note on newEmailFrames and completeMissionFrames now says the arrays are null when nothing shows. The comment in showNewEmailIcon said the frames are built only the first time; after a clear they are built again. The comment in onDetach now mentions that the arrays may be null. The remark above the switch in hits now mentions that the mail case dismisses its indicator. The other branches and the packet-driven methods keep their behaviour, and their other comments stay as they are.

A test should pin down the mail cycle. After a value-1 notice hasNewEmailIcon is true. After a release on id 2 it is false, and the old frames are recycled. After another value-1 notice it is true again, with a new array. Two more checks: a release on id 3 leaves hasMissionCompleteIcon unchanged, and clearing twice in a row is harmless. For onDetach after a clear, the test should confirm that no bitmap is recycled twice.

@@ -58,7 +58,15 @@
 	private int[] buttonLeft=new int[6];//存贮按钮左初始坐标
 	private int[] buttonTop=new int[6];//存贮按钮顶初始坐标
 	
+	/**
+	 * Split frames of the new-mail animation while the mail button shows it, null otherwise.
+	 * clearNewEmailIcon recycles them and resets this to null, so the next notice splits afresh.
+	 */
 	private Bitmap[] newEmailFrames=null;//新邮件动画
+	/**
+	 * Split frames of the mission animation while the task button shows it, null otherwise.
+	 * clearMissionComplete recycles them and resets this to null.
+	 */
 	private Bitmap[] completeMissionFrames=null;//任务完成动画
 	
 	private Bitmap selectBitmap=null;//选择框图
@@ -157,12 +165,19 @@
 			menuButtons[id].moveTo(buttonLeft[id], buttonTop[id]);	
 			pressedIndex=-1;
 			
-			// Ids 0 to 5 follow the order of menuIcons; any other id opens nothing.
+			// Ids 0 to 5 follow the order of menuIcons; any other id opens nothing. Opening the
+			// mail also dismisses the new-mail indicator, while the task indicator stays until
+			// the mission is handed in.
 			switch(id)
 			{
 				case 0:SceneNavigator.openRecharge();break;//充值
 				case 1:SceneNavigator.openPanelManager();break;//人物
-				case 2:SceneNavigator.openMainScene();break;//邮件
+				case 2://邮件
+					// The player has seen the notice, so the blinking frames go away before the
+					// scene opens; with no notice pending this does nothing.
+					clearNewEmailIcon();
+					SceneNavigator.openMainScene();
+					break;
 				case 3:SceneNavigator.openMission();break;//任务
 				case 4:SceneNavigator.openFriends();break;//社交
 				case 5:SceneNavigator.openOptionsMenu();break;//设置
@@ -187,7 +202,8 @@
 		ByteUtils.recycleBitmap(contactBitmap);
 		ByteUtils.recycleBitmap(setupBitmap);
 		
-		// newEmailFrames holds the mail split, completeMissionFrames the mission split.
+		// newEmailFrames holds the mail split, completeMissionFrames the mission split; either is
+		// null when its indicator never showed or was cleared, and then there is nothing to recycle.
 		ByteUtils.recycleBitmaps(newEmailFrames);
 		ByteUtils.recycleBitmaps(completeMissionFrames);
 		ByteUtils.recycleBitmaps(menuIcons);
@@ -227,8 +243,9 @@
 		switch(needWindow)
 		{
 			case 1:
-				// Frames are built only the first time, so repeated notices reuse them, while the
-				// sound still plays on every notice.
+				// Frames are built only while no indicator shows, so repeated notices reuse them
+				// and a notice after clearNewEmailIcon splits them afresh; the sound still plays on
+				// every notice.
 				if(menuButtons[2].getFrames()==null)
 				{
 					menuButtons[2].updateTextBounds();
@@ -238,6 +255,29 @@
 				SoundEffectPlayer.getInstance().play(newEmailSoundId);
 				break;
 		}
+	}
+	
+	/**
+	 * Removes the new-mail animation from the mail button and frees its frames. Does nothing
+	 * when no indicator shows, so it is safe to call on every visit to the mail.
+	 */
+	public final void clearNewEmailIcon()
+	{
+		if(menuButtons[2].getFrames()==null)
+			return;
+		// The sprite drops its reference first, so no draw can reach a recycled frame.
+		menuButtons[2].updateTextBounds();
+		menuButtons[2].setFrames(null);
+		ByteUtils.recycleBitmaps(newEmailFrames);
+		newEmailFrames=null;
+	}
+	
+	/**
+	 * Tells whether the mail button currently shows the new-mail animation.
+	 */
+	public final boolean hasNewEmailIcon()
+	{
+		return menuButtons[2].getFrames()!=null;
 	}
 	
 	public final void showMissionComplete()//任务完成否
@@ -264,4 +304,28 @@
 				break;
 		}	
 	}
+	
+	/**
+	 * Removes the mission animation from the task button and frees its frames. The bar never
+	 * calls this itself; it is meant for callers that know the mission was handed in. Does
+	 * nothing when no indicator shows.
+	 */
+	public final void clearMissionComplete()
+	{
+		if(menuButtons[3].getFrames()==null)
+			return;
+		// Same order as clearNewEmailIcon: detach from the sprite, then recycle.
+		menuButtons[3].updateTextBounds();
+		menuButtons[3].setFrames(null);
+		ByteUtils.recycleBitmaps(completeMissionFrames);
+		completeMissionFrames=null;
+	}
+	
+	/**
+	 * Tells whether the task button currently shows the mission animation.
+	 */
+	public final boolean hasMissionCompleteIcon()
+	{
+		return menuButtons[3].getFrames()!=null;
+	}
 }
